The workbench repository has a race between repeated calls. When a screen asks for the service types or a lawyer's districts a second time, the first request keeps running. If it finishes after the second one, its older result or its error replaces the newer value for every observer. Nothing can stop a request either, so a closed screen still waits for its network calls to finish.

A repeated call should supersede the earlier request of the same kind, so only the latest answer reaches the holder. The view model also needs a public `cancelRequests` method to stop outstanding requests when it is cleared.

Today each getter subscribes to the service call on the IO scheduler and returns the shared holder right away. The subscriber asks for up to 128 items in onSubscribe and posts whatever arrives with postValue. The Subscription it receives is thrown away, so the repository has no way to reach a running request. Nothing ties a response to the call that started it, so every onNext and onError from every request still alive writes into the same holder.

That causes the race. Suppose getDistrictOfLawyer is called with lawyer "A" and then with lawyer "B". If A's response arrives after B's, districtResult ends up holding A's data even though B is the latest request. The error path does the same. If A fails late, its ResponseData with setS(false) and the exception message lands over B's successful result. For service types a late failure posts null, and observers must read that as an error, even though the newest request succeeded. The header comment even says that a repeated call overwrites the earlier value, which only holds when responses arrive in order.

One fix is to keep the Subscription in a field, and cancel the old one whenever a getter runs. That alone is not enough. Even with subscribeOn(Schedulers.io()), onSubscribe runs on the calling thread before subscribe returns. Two calls from different threads can still hand over their Subscriptions in either order. Also, under Reactive Streams a cancelled publisher may still deliver a signal shortly after cancel. So I also give each call a generation number.

Each getter increments an AtomicInteger for its kind and keeps the new value in a final local. The subscriber compares that value with the counter. In onSubscribe a stale subscriber cancels at once and never requests anything. A current one stores its Subscription in a volatile field and then requests 128 as before. In onNext and onError the value is posted only while the generation still matches, so anything from a superseded call is dropped. Before subscribing, the getter cancels whatever Subscription is stored, so the old request usually stops early and does not only get ignored.

There is a narrow case. A newer call may bump the counter between an older subscriber's check and its store. That stale request then runs to completion uncancelled, but its result fails the generation check and is discarded, and the newer onSubscribe overwrites the field. I accept that rather than adding locking, since the holder stays correct either way.

cancelRequests increments both counters and cancels both stored Subscriptions, so nothing still in flight can post afterwards. The holders keep their last value, and a later getter call starts fresh, because it simply takes the next generation. The view model creates the repository and returns the getter results. It will probably call cancelRequests from onCleared, but that still has to be added there. Existing callers keep the same signatures and return types and get the same holders back, so they compile and behave as before when calls don't overlap. A small private static helper does the null-checked cancel, because no Subscription is stored before the first subscribe. The header comment has to change too, so it describes the superseding behaviour and the new method. AtomicInteger needs an import from java.util.concurrent.atomic.

With the example above, the first call takes generation 1 and the second takes generation 2 and cancels the first Subscription if it was already stored. If A's data still arrives, 1 no longer equals 2 and the data is not posted, so districtResult keeps B's response. With a single call to getServiceType, the generation matches all the way through, so the list, or null on failure, is posted exactly as today.

A test should start two overlapping requests with a controllable publisher, and let the first one complete last, with data and then with an error. It should assert that the holder keeps the second result, and that the first Subscription sees cancel. Another test should call cancelRequests before a response arrives and check that nothing is posted, and that a following getter call still delivers its value.

@@ -1,8 +1,10 @@
 /*
  * Wraps two calls of the workbench network service and exposes each result through a LiveData that
  * the repository owns and reuses across calls. Each getter starts a fresh request on the IO
- * scheduler and returns the same holder at once; the result arrives later through postValue, and a
- * repeated call overwrites the earlier value for all observers of that holder.
+ * scheduler and returns the same holder at once; the result arrives later through postValue. A
+ * repeated call supersedes the earlier request of the same kind: the earlier one is cancelled and
+ * any result it still delivers is dropped, so only the latest call sets the value for all
+ * observers of that holder. cancelRequests stops every request still in flight.
  */
 package cn.welnotor.android.xworkbench;
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -27,6 +30,12 @@
 public class WorkbenchRepository {
   private final MediatorLiveData<ResponseData<List<ServiceTypef>>> districtResult = new MediatorLiveData<>();
   private final MediatorLiveData<List<ServiceTypef>> serviceTypeResult = new MediatorLiveData<>();
+
+  // Bumped by every call; a subscriber only posts while its own generation is still the current one.
+  private final AtomicInteger serviceTypeGeneration = new AtomicInteger();
+  private final AtomicInteger districtGeneration = new AtomicInteger();
+  private volatile Subscription serviceTypeSubscription;
+  private volatile Subscription districtSubscription;
 
   private ApiWorkbenchService service;
 
@@ -37,20 +46,32 @@
 
   public MediatorLiveData<List<ServiceTypef>> getServiceType() {
     // A failed request posts null, so observers of this holder must treat null as an error.
+    final int generation = serviceTypeGeneration.incrementAndGet();
+    cancel(serviceTypeSubscription);
     service.getLawyerServiceType(UrlConstant.URL_GAIN_LAWYER_EXPERTISE).observeOn(Schedulers.io())
         .subscribeOn(Schedulers.io()).subscribe(new Subscriber<List<ServiceTypef>>() {
       public void onSubscribe(Subscription s) {
+        if (generation != serviceTypeGeneration.get()) {
+          // A newer call has started; this request could only overwrite its result.
+          s.cancel();
+          return;
+        }
+        serviceTypeSubscription = s;
         // Requests up to 128 emissions; without a request the subscriber would receive nothing.
         s.request(128L);
       }
 
       public void onNext(List<ServiceTypef> responseData) {
         // postValue is required because this runs on an IO thread, where setValue is not allowed.
-        serviceTypeResult.postValue(responseData);
+        if (generation == serviceTypeGeneration.get()) {
+          serviceTypeResult.postValue(responseData);
+        }
       }
 
       public void onError(Throwable t) {
-        serviceTypeResult.postValue(null);
+        if (generation == serviceTypeGeneration.get()) {
+          serviceTypeResult.postValue(null);
+        }
       }
 
       public void onComplete() {
@@ -61,18 +82,30 @@
   }
 
   public LiveData<ResponseData<List<ServiceTypef>>> getDistrictOfLawyer(String token, String lawyerId) {
+    final int generation = districtGeneration.incrementAndGet();
+    cancel(districtSubscription);
     service.getLawyerDistrict(UrlConstant.URL_GET_LAWYER_AREA_DISTRICT_BY_CODE, token, lawyerId)
         .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<ResponseData<List<ServiceTypef>>>() {
           public void onSubscribe(Subscription s) {
+            if (generation != districtGeneration.get()) {
+              s.cancel();
+              return;
+            }
+            districtSubscription = s;
             s.request(128L);
           }
 
           public void onNext(ResponseData<List<ServiceTypef>> responseData) {
-            districtResult.postValue(responseData);
+            if (generation == districtGeneration.get()) {
+              districtResult.postValue(responseData);
+            }
           }
 
           public void onError(Throwable t) {
+            if (generation != districtGeneration.get()) {
+              return;
+            }
             // Failure is reported in-band as a ResponseData with setS(false) and the exception
             // message in setM, so observers receive the same type on success and on error.
             ResponseData errorData = new ResponseData();
@@ -87,4 +120,21 @@
 
     return districtResult;
   }
+
+  /**
+   * Stops every request still in flight, for example when the owning view model is cleared. The
+   * holders keep their last value; nothing from the cancelled requests is posted afterwards.
+   */
+  public void cancelRequests() {
+    serviceTypeGeneration.incrementAndGet();
+    districtGeneration.incrementAndGet();
+    cancel(serviceTypeSubscription);
+    cancel(districtSubscription);
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (subscription != null) {
+      subscription.cancel();
+    }
+  }
 }
